The difficulty picker tests only check what happens when a level is picked. Nothing covers three other paths:
- reopening the picker should mark the level already saved;
- closing it with back should leave the level and the label alone;
- going back down to easy during a game should ask first, like going up does.

Nothing checks that dismissing the picker without a choice still makes back report the difficulty as unchanged.

Today `difficultyPickerAsksFirstDuringAGame` covers picking medium without a game. With a game running, it covers cancelling a move to hard and confirming a move to hard. It ends once level 5 and "Hard" are saved. After that the picker is never reopened, so nothing shows that it reflects the stored level outside recreation. The recreation test does check that `easy_radiobutton` is checked for the default 3. That strongly suggests the same dialog setup checks the saved level on a normal open, but that is an inference, not something pinned down. Back inside the difficulty picker is only exercised in the recreation test, and there only for the `difficultyDialogShown` flag, never for the saved level. The confirmation step is only tested for a move upward.

I extend the existing game-running flow rather than writing a separate test, because the state is already right there: level 5, a game running and the picker closed. After the confirmed hard, I reopen the picker and expect `hard_radiobutton` to be checked. I then call `pressBackInDialog`, which sends both down and up as the key listener needs, and expect the dialog closed, the level still 5 and the label still "Hard". Finally I pick `easy_radiobutton` and confirm with `ok_button`. That should save 3, the same value the recreation test treats as easy. I use the `_radiobutton` ids because those are ids already known to exist for easy and hard.

In `backReportsOnlyAChangedDifficulty`, the first case presses back with nothing touched. The second picks hard and expects `RESULT_OK`. Between them I add a middle case: open the picker, close it with back, then call `onBackPressed`. Merely opening and dismissing the picker should not count as a change, so the result must stay `RESULT_CANCELED`. The stored level here is the default 3, because the first `start(false)` changes nothing, and dialog back leaves it at 3. The comparison the activity makes should therefore see no difference. The existing comment above the first case stays accurate, so only the new case gets its own comment.

There are two things to watch for. `activity.dialog` is replaced by the confirmation dialog after a radio choice during a game; the existing cancel and ok clicks already rely on that. So after OK I check `isShowing()` on whatever the field holds, the same way the existing lines do. Also, `pressBackInDialog` idles the main looper, so any dismiss work posted by the picker has finished before the next assertion or `onBackPressed` runs.

As an example of the values: today the flow ends with level 5 and "Hard". With the new lines, the reopened picker shows hard checked and dialog back keeps 5. Confirming easy then leaves `getDifficultyLevel` at 3. In the back test, open plus dialog back plus activity back gives `RESULT_CANCELED`. Picking hard still gives `RESULT_OK`, unchanged.

@@ -197,6 +197,22 @@
 		assertFalse(activity.dialog.isShowing());
 		assertEquals(5, SettingsPrefs.getDifficultyLevel(app));
 		assertEquals("Hard", text(R.id.difficulty_selected_textview));
+
+		// Reopening marks the saved level, and back closes the picker without asking or saving.
+		click(R.id.difficulty_layout);
+		assertTrue(activity.dialog.isShowing());
+		assertTrue(((CompoundButton) activity.dialog.findViewById(R.id.hard_radiobutton)).isChecked());
+		pressBackInDialog();
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(5, SettingsPrefs.getDifficultyLevel(app));
+		assertEquals("Hard", text(R.id.difficulty_selected_textview));
+
+		// Going back down to easy during a game asks first as well, and OK saves 3.
+		click(R.id.difficulty_layout);
+		clickInDialog(R.id.easy_radiobutton);
+		clickInDialog(R.id.ok_button);
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(3, SettingsPrefs.getDifficultyLevel(app));
 	}
 
 	@Test
@@ -222,6 +238,15 @@
 		start(false);
 		// With nothing changed, back gives RESULT_CANCELED; after hard (5, against the default 3)
 		// it gives RESULT_OK.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// Opening the picker and closing it through back leaves the level alone, so back still
+		// gives RESULT_CANCELED.
+		start(false);
+		click(R.id.difficulty_layout);
+		pressBackInDialog();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
